The modifier dialog always decides between primary and secondary names from the global menu-language setting. A screen that needs the other language for one dialog has no way to ask for it. One example is a staff-facing screen that should show primary names while the customer menu is set to secondary. The only workaround is to flip the shared preference around the dialog.

Callers should be able to choose primary or secondary names for a single dialog. That choice must apply to the title, the tab labels and the pages alike. Callers that choose nothing keep today's behaviour of following the menu language setting.

Today the dialog checks the menu language in two separate spots inside onCreateView. The first is the title block. There, `Languages.getMenuLanguage(getContext()) == LanguagesEnum.Secondary.getValue()` decides whether to look up the secondary name for additionalName. If that lookup returns a non-empty string it becomes the title. Otherwise additionalName is shown as is.

The second spot is inside the loop over the filtered groups. The same comparison runs once per group. It decides two things: whether the tab label comes from `group.getName2()` or `group.getName()`, and what `name2` each `SingleEnhancedModifierFragment.createInstance` receives.

Both spots read the global preference directly. Nothing in the class lets a caller influence the choice. The dialog is built with an item code or a size plus additionalName, then gets a click listener and an optional dismiss listener. None of those carries any notion of language. So for any single dialog the naming language is fixed by a setting shared with the rest of the app.

The two call sites in ItemDetailFragment both build the dialog with one of the two constructors, set the listeners and call show. Whatever I add must leave that sequence producing exactly what it produces now.

The smallest option that fits is a per-dialog override with three states: follow the menu setting, force secondary, or force primary. A nullable Boolean field expresses that directly. Null means "not set", true forces secondary names and false forces primary names. A public setter lets the caller set it after construction, the same way it already sets the click and dismiss listeners.

Because the field defaults to null, every existing caller falls through to the preference check and nothing changes for them. That makes a setter a better fit than a new constructor parameter. It keeps both argument constructors and the no-argument one untouched. It also matches how the other optional behaviour of this dialog is configured.

I also considered passing a LanguagesEnum value instead of a Boolean. The only constant this class uses from that enum is Secondary. I would rather not depend on the names of its other members for something that is really a yes/no choice with an "unset" state. A Boolean keeps the contract small and says exactly what it controls: whether secondary names are used.

To make the override apply everywhere, I add a private helper `useSecondaryNames()`. It returns the override when one is set and otherwise performs the same comparison against `LanguagesEnum.Secondary.getValue()` that exists today. onCreateView calls it once, stores the answer in a local boolean, and both the title block and the group loop test that local.

This has a small side benefit. The loop no longer asks the preference store once per group, and the title and tabs cannot disagree if the setting changed halfway through building the view. For a caller that sets no override, the result is the same as before, because the helper's fallback is the very expression it replaces.

The branches themselves stay as they are. With secondary names in use, the title still falls back to additionalName when the secondary name for it is empty. A tab still falls back to `group.getName()` when `name2` is empty, while the page still receives that empty `name2`. With primary names, `name2` keeps its initial empty value, so every page receives "" exactly as in the primary-language case today.

Forcing primary names while the menu is secondary therefore gives pages the same input they get in an ordinary primary-language run. Forcing secondary names while the menu is primary gives them what a secondary-language run would. I update the comments on the title block and on `name2` to talk about "secondary names in use" instead of "the menu language". The old wording would otherwise become false once an override exists.

A concrete case shows the difference. Take the menu language set to secondary, additionalName "Extras" whose secondary name is "X2", and one group named "Sauces" whose name2 is "Salsas".

Under the present lines, the title is "X2", the tab reads "Salsas" and the page gets name2 "Salsas". With no override set, the new lines give the same three values. With the override set to false, the title is "Extras", the tab reads "Sauces" and the page gets "".

In the opposite direction, with the menu language primary and the override set to true, the title becomes "X2" and the tab "Salsas". If that group's name2 were empty, the tab would read "Sauces" and the page would get "", following the existing fallback.

There are a few edge cases. An override of null after having been set to something resets the dialog to following the menu setting, which is a useful way to clear it. The override is not saved in instance state. A system-recreated dialog loses it, but onCreate already dismisses such a dialog when no click listener survives, and the listener is not saved either, so this adds no new broken state.

The override has to be set before onCreateView runs for it to take effect, just like the click listener. I document that on the field and the setter. The helper still calls `getContext()` only in the fallback path, so a forced choice does not touch the preference store at all.

A test should pin down several things. With no override, the title and tab labels follow `Languages.getMenuLanguage`. With the override false and the menu secondary, primary names appear and pages receive an empty name2. With the override true and the menu primary, secondary names appear, with the existing fallbacks when name2 or the additionalName lookup is empty.

@@ -68,6 +68,12 @@
      * Both buttons act only when this is set, so it must be supplied before the dialog is shown.
      */
     private ButtonClickListener clickListener;
+    /**
+     * When null the dialog follows the menu language setting; otherwise true forces the secondary
+     * names and false forces the primary names for the title, the tabs and the pages. It is read
+     * when the view is created, so it must be set before the dialog is shown.
+     */
+    private Boolean secondaryNamesOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,13 @@
         viewPager.setOffscreenPageLimit(groups.size());
 
 
-        // The title uses the secondary name for additionalName only when the menu language is
-        // secondary and that name is non-empty; otherwise it shows additionalName.
-        if (Languages.getMenuLanguage(getContext()) == LanguagesEnum.Secondary.getValue()) {
+        // Decided once for the whole dialog: the caller's override when one is set, otherwise the
+        // menu language setting. The title, the tabs and the pages all follow this choice.
+        boolean secondaryNames = useSecondaryNames();
+
+        // The title uses the secondary name for additionalName only when secondary names are in
+        // use and that name is non-empty; otherwise it shows additionalName.
+        if (secondaryNames) {
             String modifierName2 = new GetRealm().GetModifierAdditionalSecondaryNameByModifierAdditionalName(additionalName);
             if (Functions.IsNullOrEmpty(modifierName2))
                 title.setText(additionalName);
@@ -134,11 +144,11 @@
         });
 
         EnhancedModifierPagerAdapter adapter = new EnhancedModifierPagerAdapter(getChildFragmentManager());
-        // Only the secondary-language branch assigns this, so in the primary language each page
+        // Only the secondary-names branch assigns this, so with primary names each page
         // receives the initial empty value.
         String name2 = "";
         for (me.pelribex.logic.model.ModifiersGroups group : groups) {
-            if (Languages.getMenuLanguage(getContext()) == LanguagesEnum.Secondary.getValue()) {
+            if (secondaryNames) {
                 name2 = group.getName2();
                 // If the secondary name is empty, the tab falls back to the primary name, while
                 // the page still receives the empty secondary name.
@@ -199,6 +209,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the naming language for this dialog only: true for secondary names, false for
+     * primary names, null to follow the menu language setting again. Call it before showing the
+     * dialog.
+     */
+    public void setSecondaryNamesOverride(Boolean useSecondaryNames) {
+        this.secondaryNamesOverride = useSecondaryNames;
+    }
+
+    private boolean useSecondaryNames() {
+        if (secondaryNamesOverride != null)
+            return secondaryNamesOverride;
+        return Languages.getMenuLanguage(getContext()) == LanguagesEnum.Secondary.getValue();
+    }
+
     public interface ButtonClickListener {
         void saveClicked(boolean isSave, ArrayList<HashMap<String, String>> rowSingleModifiersList);
     }
